Page tracking fails silently in two ways. If the event bus is null, every track call quietly sends nothing. If a saved-items screen passes a route that trackGarage does not map, it sends a generic "my-at:saved-" page with no vehicle type. Neither leaves a trace, so analytics gaps are hard to explain. Both cases should log a warning, and tracking should otherwise behave exactly as today.

All the track methods end in the private track helper. When the event bus is null, that helper does nothing at all: no exception and no log line. The caller gets the same result whether the TRACK_PAGE event went out or the record was thrown away. Callers such as the main activity and several fragments pass getEventBus() straight through, so a screen that tracks before its bus is ready probably just vanishes from the analytics. trackGarage has a second silent path. Its switch covers the six saved-items routes. Any other route falls through with channelName still null and page still "my-at:saved-". That record is sent as if it were valid, and nothing shows that the mapping missed a route.

I want to keep every current outcome. The null-bus case still sends nothing and throws nothing. An unmapped route is still tracked as "my-at:saved-" with a null vehicle type. The only new behaviour is a java.util.logging warning in each case, plus a FINE-level stack trace for a null bus. I use java.util.logging because it is in the standard library, so no new dependency is needed. I considered making the unmapped route throw, or skipping the send, but either would change what reaches the bus, and downstream reports may already count those generic records. Logging is the smallest change that still makes both gaps visible.

The helper only receives the PageTrackData, and I cannot rely on that type to describe itself, so its warning cannot name the page. To still find the screen responsible, I also log a Throwable at FINE level when that level is enabled. Its stack trace points at the calling track method and the screen behind it, and normal builds pay nothing for it. The trackGarage warning can be more specific. It has both the route, which I print with name(), and the page string it is about to use.

Edge cases. A null route still throws NullPointerException at the switch before the default branch can run, so that behaviour stays as it is and the javadoc describing it remains true. The helper's javadoc says the record is dropped "without any error". It has to say that a warning is now logged. The logger field sits next to the helper as a static final, and Java allows it to be used earlier in the class. The imports need Logger and Level.

Examples: trackGarage with SAVED_CARS still builds "my-at:saved-cars" with vehicle type "cars" and logs nothing. A route outside the six cases still builds "my-at:saved-" with a null vehicle type. It now also logs a warning that names the route and says it is being tracked as "my-at:saved-" with no vehicle type. trackLandingPage(null) still sends nothing, but it now logs "Page track not sent: event bus is null", and at FINE it also logs a stack trace. A test should check that a null bus throws nothing, and that a valid route sends exactly the same record as before with no warning.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,6 +129,12 @@
             case SAVED_VAN_SEARCHES:
                 channelName = "vans";
                 page += channelName + "-searches";
+                break;
+            default:
+                // Unmapped routes are still sent with the bare prefix and no vehicle type, as
+                // before, but leave a trace so the gap in this mapping can be found.
+                LOG.warning("trackGarage: no saved-items page for route " + from.name()
+                            + ", tracking as \"" + page + "\" with no vehicle type");
                 break;
         }
 
@@ -348,14 +356,23 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(PageTracker.class.getName());
+
     /**
      * Every track method sends through here. The record is wrapped as the PAGE_TRACK_DATA
-     * parameter and raised as TRACK_PAGE, and with a null bus it is dropped without any error.
+     * parameter and raised as TRACK_PAGE. With a null bus it is still dropped without an
+     * exception, but a warning is logged, and at FINE level the caller's stack as well, so that
+     * screens tracked before a bus exists can be found.
      */
     private static void track(EventBus eventBus, PageTrackData data) {
         if ( eventBus != null ) {
             eventBus.activateSystemEvent(SystemEvent.TRACK_PAGE,
                                          EventBus.createEventParam(EventKey.PAGE_TRACK_DATA, data));
+        } else {
+            LOG.warning("Page track not sent: event bus is null");
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.log(Level.FINE, "Caller of dropped page track", new Throwable());
+            }
         }
     }
 }
